The fixed-list spinner editor loses stored values that are not among its entries. If a record already holds a value that the caller's entry list no longer offers, for example a retired option or one typed elsewhere, the spinner cannot show it. The user sees some other entry and may save it by accident. Callers need an opt-in way to keep such a value visible and selectable, as one extra entry, without changing behaviour for existing callers. For comma-separated values, only the first item counts, as it does today.

Today onCreate reads the entries array and the stored value from the arguments, falls back to an empty array when the entries are null, and wraps that array in an ArrayAdapter. onCreateView then looks up the stored value with mArrayAdapter.getPosition. For a comma-separated value it looks up the first piece, and otherwise the whole string. The result goes to spinner.setSelectedItemPosition. Nothing handles a lookup miss. getPosition returns -1 when the text is not in the adapter, and that -1 is passed straight to the spinner.

What FormSpinnerView does with -1 probably amounts to leaving the spinner on its first row. onItemSelected then stores whatever row ends up selected, through mValue and updateValue. Take entries Email and Phone with a stored value of Fax. The spinner gets position -1, most likely shows Email, and the stored Fax can be overwritten by Email as soon as a selection fires. The user never saw Fax.

I want an optional boolean argument that callers must set by name, so it needs a public key constant next to the private entries key. When it is true, and the entry the stored value should preselect is not in the list, I extend mSpinnerEntries by one slot holding that entry. This happens before the adapter is built. With the flag, the Fax example gives entries Email, Phone and Fax, and the lookup finds position 2. A stored "Fax,Phone" also appends Fax, because only the first item counts. "Phone" alone is found at position 1 and nothing is appended.

The extension must happen in onCreate, before the ArrayAdapter constructor. An adapter built over an array wraps it as a fixed-size list, so it cannot grow afterwards. onItemSelected also indexes mSpinnerEntries directly by position, and its comment says that works because the adapter was built over that array. Replacing mSpinnerEntries before building the adapter keeps that true, and the appended row maps back to the stored text. I considered adding the value only to the adapter's data, but then the two would diverge and onItemSelected would read past the end of the array.

The rule for choosing the entry is now needed in two places: onCreate, to decide whether to append, and onCreateView, to select. So I move it into a private helper. The helper returns null for an empty value, the first split piece for a comma-separated value, and the value itself otherwise. That is the same condition order and the same value.split(",")[0] expression the selection code uses now, so without the flag onCreateView selects exactly what it selects today. In onCreate I call the helper only when the flag is set, so callers that never pass the key run the same code path as before. Arrays.asList(...).contains handles the membership check and Arrays.copyOf handles the extension, which needs a java.util.Arrays import.

Some edge cases. An empty stored value yields null, so nothing is appended and no selection is made, as before. A value like ",A" yields an empty first piece. With the flag, that empty string becomes an extra entry, which matches the piece the current code already tries to select. An empty entries array plus the flag gives a one-element list holding the stored entry, which is better than an empty spinner. The original comma-separated value itself is never written back. Only the selected entry goes to updateValue, as today.

The header comment stays accurate: comma-separated values still preselect only their first item. I document the new argument where the key is declared. No stored format or existing argument key changes, and KEY_SPINNER_ENTRIES keeps its string.

A test should cover three cases. Without the flag, the entries and the selection should be unchanged for matched and unmatched values. With the flag and an unmatched value, the entries should grow by exactly one and the selected position should be the last one. With the flag and a matched value, nothing should be appended. Selecting the appended row should pass the stored text to updateValue.

@@ -18,6 +18,8 @@
 import com.privirex.bizcloud.helper.FormSpinnerView;
 import com.privirex.bizcloud.helper.ServerActionHelper;
 
+import java.util.Arrays;
+
 public class EditSpinnerStaticFragmentServiceBy extends EditBaseFragment
         implements AdapterView.OnItemSelectedListener,
         ServerActionHelper.OnActionCompleteListener {
@@ -28,8 +30,15 @@
      */
     private static final String KEY_SPINNER_ENTRIES = "com.privirex.bizcloud.EditSpinnerFragment.KEY_SPINNER_ENTRIES";
 
+    /**
+     * Optional boolean argument. When true, a stored value whose preselected entry matches none of
+     * the spinner entries is appended to the list, so it stays selected instead of being replaced.
+     */
+    public static final String KEY_KEEP_UNKNOWN_VALUE = "com.privirex.bizcloud.EditSpinnerStaticFragmentServiceBy.KEY_KEEP_UNKNOWN_VALUE";
+
     private String[] mSpinnerEntries;
     private String value;
+    private boolean mKeepUnknownValue;
     private ArrayAdapter<CharSequence> mArrayAdapter;
 
     @Override
@@ -38,8 +47,19 @@
 
         mSpinnerEntries = requireArguments().getStringArray(KEY_SPINNER_ENTRIES);
         value = requireArguments().getString("com.privirex.bizcloud.EditBaseFragment.KEY_VALUE");
+        mKeepUnknownValue = requireArguments().getBoolean(KEY_KEEP_UNKNOWN_VALUE, false);
         // Null entries fall back to an empty array so the adapter has something to wrap.
         if (mSpinnerEntries == null) mSpinnerEntries = new String[0];
+
+        if (mKeepUnknownValue) {
+            // Extend the entries before the adapter wraps them, so positions still index mSpinnerEntries.
+            String initialEntry = getInitialEntry();
+            if (initialEntry != null && !Arrays.asList(mSpinnerEntries).contains(initialEntry)) {
+                String[] extended = Arrays.copyOf(mSpinnerEntries, mSpinnerEntries.length + 1);
+                extended[mSpinnerEntries.length] = initialEntry;
+                mSpinnerEntries = extended;
+            }
+        }
 
         mArrayAdapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_item_new,
                 mSpinnerEntries);
@@ -56,15 +76,9 @@
 
         spinner.setAdapter(mArrayAdapter);
 
-        if (!TextUtils.isEmpty(value)) {
-            // For comma-separated values, preselect the first entry
-            if (value.contains(",")) {
-                String[] newValue = value.split(",");
-                spinner.setSelectedItemPosition(mArrayAdapter.getPosition(newValue[0]));
-
-            } else {
-                spinner.setSelectedItemPosition(mArrayAdapter.getPosition(value));
-            }
+        String initialEntry = getInitialEntry();
+        if (initialEntry != null) {
+            spinner.setSelectedItemPosition(mArrayAdapter.getPosition(initialEntry));
         }
         spinner.setOnItemSelectedListener(this);
 
@@ -82,6 +96,21 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Returns the entry the stored value should preselect: the first item of a comma-separated
+     * value, the whole value otherwise, or null when nothing is stored.
+     */
+    private String getInitialEntry() {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // For comma-separated values, preselect the first entry
+        if (value.contains(",")) {
+            return value.split(",")[0];
+        }
+        return value;
+    }
+
     @Override
     public void onActionComplete(ServerActionHelper.ServerAction serverAction, String result, boolean isSuccess) {
     }
